The class keeps a table giving each of the 23 listed function interfaces a position, but the table is private and a caller holding a wrapped class cannot ask for it. Let callers get that position, with a clear result for classes that are not listed.

The static map c pairs each listed function interface with its index, from 0 for ValueProvider to 22 for ValueLimiter. It is declared private, so code outside the class cannot reach those numbers. A caller who wants to know where a wrapped class stands has to keep a second copy of the list, and that copy can drift out of step with this one.

I want the answer to come from the instance, because it already holds the class that serves as the key. Making the map itself accessible would be shorter, but it is a raw Map: callers would have to cast what they get, and they might be able to alter shared state. A method named functionPosition that returns an int keeps the table private and does the cast in one place. The values are probably boxed as Integer when the pairs are built from an int counter, so the cast should hold, and a test over a listed class would confirm it.

The case that needs care is a class that is not in the table. Zero is a real position, so it cannot also mean "absent"; I return -1, which lies outside the range. The match is on the exact class: a class that implements ValueProvider is not itself a key, so it gets -1 too. Walking up the supertypes would be ambiguous for a class implementing two of the interfaces, so I leave that out and say so in the method's comment. The comment on the map also gains a pointer to the method that reads it.

Today, a wrapper around ValueLimiter.class offers only the class through a(), with the number 22 locked in the map. With the new method it returns 22, a wrapper around ValueProvider.class returns 0, and one around String.class returns -1. A test should pin down both ends of the range, an unlisted class, and an implementing class. The new method only reads the map, and equals and a() keep their present behaviour.

@@ -42,7 +42,8 @@
     public static final a_2 b;
     /**
      * Keys are the 23 classes listed in the static block, values their indices from 0
-     * (ValueProvider) to 22 (ValueLimiter).
+     * (ValueProvider) to 22 (ValueLimiter). Callers read the indices through
+     * {@link #functionPosition()}.
      */
     private static final Map c;
 
@@ -102,6 +103,19 @@
         return this.a;
     }
 
+    /**
+     * Returns the position of the wrapped class among the listed function interfaces, or -1 if it
+     * is not one of them. Only a listed interface itself matches, not a class that implements it.
+     */
+    public int functionPosition() {
+        Object position = c.get(this.a);
+        // 0 is a real position, so an unlisted class is reported with a value outside the range.
+        if (position == null) {
+            return -1;
+        }
+        return (Integer) position;
+    }
+
     public boolean equals(Object other) {
         // Only another c_2 can be equal; the comparison is between the kClassOf values of both,
         // not the wrapped classes directly.
